Running the installer again over an existing installation rewrites every jar in every resource group, even when the file on disk is already identical to the bundled one. Each rewrite truncates the target first, so a reinstall or repair touches every file, resets timestamps and briefly leaves files empty. Groups with repeated entries are copied twice as well. I want an opt-in setting on a file group so that files whose contents already match the bundled resource are left alone and reported as up to date. Installing should also end with a count of copied and skipped files. With the setting off, installing must behave exactly as it does now.

Today InstallFiles makes sure the target folder exists. It then walks installFiles in order. For each entry it prints "Installing File ..." to the console and to standard output, builds the target File under installPath and calls WriteResource with jarPath joined to the file's name. WriteResource opens a FileOutputStream on the target before it looks up the resource. That open truncates whatever is there, and then the resource bytes are copied in. Nothing asks whether the file already holds those bytes, so every call rewrites every file in the group.

This matters most on a second run. A repair or re-run of the installer over a working setup rewrites dozens of jars across the eight groups that GetSharedObjects builds, and each of them spends a moment truncated. The lists have repeats as well. The Excel group names "jxl.jar" twice, and the UI group names "jide-common.jar" twice. On a fresh install each of those files is therefore written twice.

I want this as an option and not as the new default. Callers build groups with new InstallObject() and then fill the public fields. Main builds its own group for Ghostscript that way, and it also installs the shared groups. A public boolean field fits that pattern. It defaults to false, so every existing caller keeps the present behaviour, and a caller that wants the repair mode sets the field on the group before calling InstallFiles. I don't add an overload of InstallFiles or a parameter on GetSharedObjects. The field is enough and matches how jarPath and installPath are already set. The constructor comment says every field is left null, so it needs a small correction to mention that the flag starts out false.

The comparison goes in its own static helper next to WriteResource. It uses the same class-loader lookup that WriteResource uses. The file already uses commons-io for IOUtils.copy, and IOUtils.contentEquals compares two streams byte for byte, so the new code needs nothing beyond a java.io.FileInputStream import. Comparing only the file length is also possible, but two jars of the same size with different contents would then count as equal. A full comparison costs one read of each file, which is small next to the write it saves.

The helper's edge cases all fall back to the old path. If the target is missing or is a directory, isFile() is false and WriteResource handles the target as before. If the class loader cannot find the resource, the helper returns false and closes nothing it did not open, so WriteResource runs and fails in its usual way. Missing resources are reported exactly as before and are never silently counted as up to date. That case is real: Main's Ghostscript group uses a jarPath with a leading slash, and a class-loader lookup probably does not resolve that. Both streams are closed in a finally block, in the same style as WriteResource.

Inside the loop, the File and the resource name now have to be built before the progress message, because the skip decision comes first. Building a File has no side effects, so moving it up changes nothing observable. When the flag is on and the helper says the file matches, the loop prints "File <name> is up to date - skipping..." to the console and "Skipping File ..." to standard output, counts the skip and continues. Otherwise it prints the same two "Installing File" lines as today, calls WriteResource with the same resource string, and counts a copy. The existing comment about the resource name using only the last path element still holds. It now sits above the line that builds the resource string.

The closing summary only appears when the flag is set. I thought about always printing it, but callers that pass their own IConsoleOutput would then see an extra line they never asked for. The task says behaviour with the option off stays the same, so the summary belongs to the option. It reads "Installed N file(s), M already up to date."

Errors behave as before. A failure in WriteResource still aborts the rest of the group and propagates. A failure while reading the existing file during the comparison now propagates too. That only happens with the flag on, where the old code would have tried to overwrite the same file and very likely hit a similar error. I keep InstallFiles declared as throwing Exception, so callers need no change.

Here are two examples with the Excel group, which has ten entries with jxl.jar at positions three and ten. With the flag off, today and afterwards, all ten entries produce "Installing File ..." lines, jxl.jar is written twice, and no summary appears. With the flag on and an empty excel folder, the first nine entries are copied. When the loop reaches the second jxl.jar, the file written moments earlier already matches, so it is skipped and the summary reads "Installed 9 file(s), 1 already up to date." If the same group is run again over that folder, every file matches and the summary reads "Installed 0 file(s), 10 already up to date."

A second case covers a stale file. Suppose the flag is on and an older aspose-cells.jar with different bytes sits in the folder. contentEquals returns false, the file is rewritten through WriteResource as before, and it counts as copied. A newer file on disk is treated the same way, since the option only checks for equality and says nothing about versions.

Tests should pin down several things. With the flag off, the messages and writes stay exactly as they are, including the duplicate writes and the absence of a summary. With the flag on, a byte-identical file keeps its modification time and is reported as skipped. A file that differs by even one byte is overwritten. A missing resource still ends in the exception from WriteResource and is not counted as skipped. The duplicate jxl.jar entry gives one copy and one skip on a fresh folder.

Beyond the helper, the field and the loop, I also update the header comment at the top, which describes what InstallFiles does. It gets a sentence about the optional skip so that it stays accurate. The comment above InstallFiles gains the same note and mentions the summary line.

@@ -2,7 +2,9 @@
  * Copies bundled classpath resources onto disk and prepares a Linux or macOS desktop for an
  * installed Java application. Each instance describes one group of files: InstallFiles makes its
  * target folder, then copies every listed file from a classpath prefix into it through
- * WriteResource, reporting progress to an IConsoleOutput. GetSharedObjects builds the list of such
+ * WriteResource, reporting progress to an IConsoleOutput; when a group asks for it, files whose
+ * bytes already match their resource are left in place instead of being copied again.
+ * GetSharedObjects builds the list of such
  * groups under one resources folder, and the caller installs each one. The static helpers check
  * the Java version, find the java executable and users' home folders by running shell commands,
  * write a start script and desktop shortcuts, and run a bundled Mozilla installer when none of the
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,14 +37,18 @@
 	// Names of the files to copy, each used both as the resource name under jarPath and as the
 	// file name under installPath.
 	public ArrayList<String> installFiles;
+	// When true, InstallFiles leaves a file alone if it already holds exactly the bytes of its
+	// resource, and ends with a count of copied and skipped files; false keeps the plain copy of
+	// every listed file.
+	public boolean skipUnchanged;
 	public String description;	
 	public static String sep = System.getProperty("file.separator");
 	public static String JAVA_HOME = System.getProperty("java.home")+sep+"lib"+ sep+"i386";
 	// Charset used for the bytes of the Linux desktop shortcut file.
 	public static final String SERVER_ENCODING="ISO-8859-1";
 	
-	// Leaves every field null; callers fill installPath, jarPath and installFiles before calling
-	// InstallFiles.
+	// Leaves every field null and skipUnchanged false; callers fill installPath, jarPath and
+	// installFiles before calling InstallFiles.
 	public InstallObject(){
 
 	}
@@ -93,7 +100,9 @@
 	}
 
 	// Copies each listed file in list order; a failure on one file aborts the rest and propagates
-	// to the caller. Progress goes both to the given console and to standard output.
+	// to the caller. Progress goes both to the given console and to standard output. When
+	// skipUnchanged is set, a file whose bytes already match its resource is left untouched and
+	// reported as up to date, and a closing line counts the copied and skipped files.
 	public void InstallFiles(IConsoleOutput output) throws Exception{
 		/*
 		 * Install The given files
@@ -103,14 +112,29 @@
 				
 		output.DisplayOutput("Verifying Destination Path "+installPath.getPath()+"...");
 
+		int copied = 0;
+		int skipped = 0;
+
 		for(int i=0;i<this.installFiles.size();i++){
-			output.DisplayOutput("Installing File "+this.installFiles.get(i)+"...");
-			System.out.println("Installing File ..."+this.installFiles.get(i));
 			File file = new File(installPath.getPath()+sep+this.installFiles.get(i));
 			// The resource name uses only the last path element, e.g. jarPath
 			// "install_files/resources/ftp/" and entry "javaftpapi.jar" read
 			// "install_files/resources/ftp/javaftpapi.jar".
-			InstallObject.WriteResource(this.jarPath + file.getName(), file);
+			String resource = this.jarPath + file.getName();
+			if(this.skipUnchanged && InstallObject.IsUpToDate(resource, file)){
+				output.DisplayOutput("File "+this.installFiles.get(i)+" is up to date - skipping...");
+				System.out.println("Skipping File ..."+this.installFiles.get(i));
+				skipped++;
+				continue;
+			}
+			output.DisplayOutput("Installing File "+this.installFiles.get(i)+"...");
+			System.out.println("Installing File ..."+this.installFiles.get(i));
+			InstallObject.WriteResource(resource, file);
+			copied++;
+		}
+
+		if(this.skipUnchanged){
+			output.DisplayOutput("Installed "+copied+" file(s), "+skipped+" already up to date.");
 		}
 	}
 
@@ -306,6 +330,38 @@
 
 		console.DisplayOutput("Mozilla already Installed - Continuing...");
 
+	}
+
+	// Reports whether outputFile already holds exactly the bytes of resource, so an unchanged file
+	// can be left alone. A missing file, a directory or a resource the class loader cannot find
+	// all count as not up to date, leaving WriteResource to handle them as before.
+	public static boolean IsUpToDate(String resource,File outputFile) throws Exception {
+		/*
+		 * Compare the given resource with the file on disk
+		 */
+		if(!outputFile.isFile()){
+			return false;
+		}
+
+		InputStream existing = null;
+		InputStream input = null;
+
+		try {
+			input = InstallObject.class.getClassLoader().getResourceAsStream(resource);
+			if(input == null){
+				return false;
+			}
+			existing = new FileInputStream(outputFile);
+			return IOUtils.contentEquals(input, existing);
+		}
+		finally {
+			if(existing != null){
+				existing.close();
+			}
+			if(input != null){
+				input.close();
+			}
+		}
 	}
 
 	// Opens outputFile before looking up the resource, so the target is created or truncated even
